Nodes pile up on the queue's stack until the earliest deadline arrives, however many there are. A burst with a long delay therefore grows without limit in memory and reaches the consumer as one huge batch. Let whoever builds a queue set an optional limit on waiting nodes. Reaching it should bring the drain forward to now, without dropping nodes, blocking producers or disturbing a flush or a queue that is not yet draining. A negative limit is rejected, and the number of drains brought forward is readable. Queues built as today keep draining purely by deadline.

Today add has one job: it stamps the node through initNode, swaps it onto head, and calls scheduleDrain when shouldSchedule is true and the node is not dead. Time is the only thing that decides when a drain happens. Nothing in that loop knows how many nodes are already on the stack, and the tuning values the constructor takes, slack and maxDelay, both concern milliseconds.

That suits a trickle of events but not a burst. Suppose the stack is due at 6000, the clock reads 1000, and a producer pushes fifty thousand nodes that ask for nothing earlier. Each one inherits 6000, shouldSchedule is false every time, and all fifty thousand stay linked for five seconds before they leave as a single batch. Lowering maxDelay would shorten that wait, but it would also make quiet periods drain more often, which is the very cost the batching is there to avoid.

So I want a second trigger based on how many nodes are waiting. I call it maxPending, and 0 means there is no such limit. It arrives through a constructor with one more parameter, while the existing five-argument constructor delegates to it with 0. Code that builds a queue today compiles unchanged and gets a queue that drains by deadline alone. A negative value throws IllegalArgumentException, in the same bare form the slack check already uses.

Unlike slack and maxDelay, I make maxPending final. The count goes up in add and comes down in filterNodes, and both first ask whether a limit is set. If the field could flip from 0 to 100 halfway through, filterNodes would give back nodes that were never counted, and the total would go negative and stay wrong. With a final field the two sides always agree, and a queue without a limit never touches the shared counter, so it pays no extra contention.

For the counter itself I considered walking the chain from head on each add. That needs no state, but it costs time proportional to the backlog on exactly the path that is busy during a burst. It also races with filterNodes, which rewrites next as it reverses the chain. An AtomicInteger is one cheap operation per node and is independent of the links.

I count the node before it is pushed, not after. Once the swap succeeds, a drain on another thread can take the node immediately, and if the count came second the give-back could run first and leave the total below zero for a moment. Counting first means the total can only overstate the stack briefly. Sentinels are excluded on both sides, since they carry timing and not work. On the filterNodes side the give-back sits directly inside the isSentinel check and ahead of the -3 test, because a node discarded for its deadline has left the stack just as surely as one that is kept.

When the limit is reached I need the whole stack to become due now. Calling scheduleDrain directly with the node just pushed would leave the drain armed for that node's inherited 6000, and changing a node's deadline after it is published would race with whoever has taken it. The class already has the right tool in addDelay, which pushes a SentinelNode carrying only a delay. Pushing new SentinelNode(0, 0) asks for a drain zero milliseconds from now by the same route as any other push, so cancelling and re-arming stay where they are.

The loop moves into a private push that returns shouldSchedule, and add becomes the place that counts and decides. Without that split the early-drain request would have to go inside the retry loop, or add would have to call itself for the sentinel. The return value also tells me whether the sentinel really lowered the deadline, and only then do I increase earlyDrains. If two threads cross the limit together with the same now, the second sentinel finds the stack already at that time and should not be counted again. Someone tuning the limit can set that number beside wakeups.

The condition for asking is that pending is at least maxPending and that node.deadline is later than now. I prefer this to an exact match on the limit. With a limit of 10, nodes can arrive between the moment a drain takes the stack and the moment filterNodes gives its nodes back, so the count might run up to 25 and then fall to 12. It would never pass through 10 on the way up, and an exact match would miss it. With at least, the next node asks.

The deadline half of the condition keeps this from asking over and over. Take maxPending 3, now 1000 and a stack due at 6000. At present three nodes leave one drain armed for 6000. With the limit, the first two behave the same, and the third sees pending 3 and its own deadline 6000, so the sentinel lowers the stack to 1000 and the drain is armed with no delay. A fourth node at 1000 inherits 1000, which is not later than now, so it pushes nothing extra.

The same comparison protects the special negative deadlines. A new queue starts at -1, and the constructor's comment says that until the head changes only sort keys below -1 schedule a drain. Nodes that inherit -1 are never later than now, so reaching the limit does not start a queue that is still holding them back. A flush carries -3 and is left alone for the same reason. In both states the stack can still grow past the limit, and I accept that, since forcing a drain there would change what those states mean.

The remaining case is a push while a drain owns the stack. DrainTask swaps in the result of createSentinel, passes each stack it takes through filterNodes, and takes the new stack at once when its deadline is below slack plus now. A sentinel stamped with now therefore fits that second look without arming anything. There is a short window after the swap in which the old nodes are still counted, so one add there can ask for a small extra pass. That costs one small batch and loses nothing, and closing the window would need a lock on the add path.

One assumption deserves a check. The give-back relies on the timestamp markers used as the initial and drain-time heads being a kind of SentinelNode, which is probably so, because filterNodes is meant to leave them out of the batch. If they were not, each drain would give back one node too many. The limit is also a trigger and not a hard bound: nodes that arrive before the scheduler runs the task still join the stack.

A test can use a scheduler that records its delays and a clock it controls. It should pin that the third node in the example arms a drain with delay 0, that a fourth arms nothing more, and that earlyDrains is 1. It should also pin that a second burst after a drain triggers again, which proves the give-back, that nodes pushed onto a fresh queue schedule nothing even past the limit, and that the five-argument constructor still arms only for 6000. A limit of -1 should throw.

@@ -4,7 +4,9 @@
  * inherits or lowers. scheduleDrain keeps one DrainTask armed at the earliest deadline, replacing
  * a later one. DrainTask swaps the stack for a dead sentinel, passes the surviving nodes in
  * arrival order to a Consumer, and re-arms itself. The scheduling fields are guarded by this
- * object's monitor, which await also waits on until a flush marks the queue terminated.
+ * object's monitor, which await also waits on until a flush marks the queue terminated. A queue
+ * built with a positive maxPending also counts the nodes waiting on the stack, and add brings the
+ * drain forward to now once that many are waiting.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -54,11 +58,38 @@
      */
     public int maxDelay;
     /**
+     * Number of waiting nodes at which add asks for a drain at once instead of leaving them to the
+     * deadline; 0 means no limit. Final, because add and filterNodes must agree for the whole life
+     * of the queue on whether nodes are counted.
+     */
+    public final int maxPending;
+    /**
+     * Nodes counted by add and not yet given back by filterNodes, sentinels excluded. Stays 0 when
+     * maxPending is 0.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Times reaching maxPending lowered the stack's deadline. Atomic, because add runs on any
+     * thread without the monitor.
+     */
+    public final AtomicLong earlyDrains = new AtomicLong();
+    /**
      * Top of a stack pushed by CAS; each node's next points to the one pushed before it.
      */
     public final AtomicReference head;
 
     public DelayedEventQueue(Clock4 clock, ScheduledExecutorService scheduler, Executor executor, int slack, int maxDelay) {
+        this(clock, scheduler, executor, slack, maxDelay, 0);
+    }
+
+    /**
+     * Builds a queue that also drains early once maxPending nodes are waiting. With maxPending 0
+     * only the deadlines decide when to drain.
+     */
+    public DelayedEventQueue(Clock4 clock, ScheduledExecutorService scheduler, Executor executor, int slack, int maxDelay, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException();
+        }
         if (slack >= 1000000) {
             throw new IllegalArgumentException();
         }
@@ -67,6 +98,7 @@
         this.executor = executor;
         this.slack = slack;
         this.maxDelay = maxDelay;
+        this.maxPending = maxPending;
         // Starts live with deadline -1, so until the head changes only nodes with a sort key below
         // -1, such as ConsumerNode and FlushNode, schedule a drain.
         this.head = new AtomicReference(new TimestampSentinel(-1));
@@ -119,6 +151,10 @@
             QueueNode next = current.next;
 
             if (!isSentinel) {
+                // Given back for nodes dropped below as well, since they have left the stack too.
+                if (this.maxPending > 0) {
+                    this.pendingCount.decrementAndGet();
+                }
                 boolean isFlush = current instanceof FlushNode;
                 if (current.deadline != -3 || isFlush) {
                     // Counts each node kept for dispatch.
@@ -147,11 +183,37 @@
     }
 
     /**
+     * Pushes node and, with maxPending or more nodes waiting, brings the drain forward to now. With
+     * maxPending 3, now 1000 and a stack due at 6000, the third node is followed by a sentinel that
+     * lowers the stack to 1000 and arms the drain with delay 0. A fourth node then inherits 1000,
+     * which is already due, so it asks for nothing. A negative deadline is never later than now, so
+     * a stack that still holds nodes back at -1 or carries a flush is left alone.
+     */
+    public void add(QueueNode node, long now) {
+        if (this.maxPending == 0 || node instanceof SentinelNode) {
+            push(node, now);
+            return;
+        }
+
+        // Counted before the push, so a drain that takes the node at once finds it counted.
+        int pending = this.pendingCount.incrementAndGet();
+        push(node, now);
+
+        if (pending >= this.maxPending && node.deadline > now) {
+            // The sentinel carries only the deadline; filterNodes drops it.
+            if (push(new SentinelNode(0, 0), now)) {
+                this.earlyDrains.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Retries until the CAS wins, rerunning initNode each pass because a new head can change the
      * inherited deadline. A node pushed onto a dead head schedules nothing, because the drain
-     * holding the stack deals with it.
-     */
-    public void add(QueueNode node, long now) {
+     * holding the stack deals with it. Returns whether node lowered the stack's deadline, on a dead
+     * head too.
+     */
+    private boolean push(QueueNode node, long now) {
         while (true) {
             AtomicReference head = this.head;
             QueueNode current = (QueueNode) head.get();
@@ -161,7 +223,7 @@
                 if (shouldSchedule && !node.dead) {
                     scheduleDrain(node, now);
                 }
-                return;
+                return shouldSchedule;
             }
         }
     }
